The todo fragment binding can hand out null for views it declares non-null. If the layout lacks one of the expected ids, bind still succeeds and the crash comes later, far from the cause. Binding should fail at once and name the missing view.

Today bind passes the result of rootView.findViewById straight into the constructor for each of the nine ids. findViewById returns null when an id is not in the root's subtree. The fields are all marked @NonNull, so callers such as TodoFragment trust them and never check. A layout variant that drops or renames one id therefore produces a binding with a silent null. Nothing goes wrong until some later line touches that field, and the resulting NullPointerException says nothing about which view was missing or why.

The fix belongs in bind, because that is where the lookup happens and where the non-null promise is made. I could expand each lookup into a local variable with its own null check. That would repeat the same five lines nine times and make it easy to break the ordering the comment warns about. Instead I route every lookup through a small private generic helper. It calls findViewById, throws if the result is null, and otherwise returns the view typed by inference from the constructor parameter. The argument list keeps its current shape and order, so the pairing of constructor and bind stays readable. The exception is a NullPointerException whose message gives the resource name from rootView.getResources().getResourceName(id), so the failure names the exact view.

The root cast is unchanged and still throws ClassCastException for a non-LinearLayout root. The helper is private, so no public signature changes, and both inflate overloads pick up the check through bind. getResourceName could in theory fail for an unknown id, but every id passed comes from R, so it resolves. The bind comment needs updating to say that a missing id now throws. A test should bind a root that lacks one id and assert the exception message names that id. It should also check that a complete layout still binds every field.

For example, if rv_todo_title is missing, the present code returns a binding whose rvTodoTitle is null. With the check, bind throws at once with "Missing required view with ID: " followed by the full resource name, ending in id/rv_todo_title. With all ids present, both versions return the same fields.

@@ -74,17 +74,28 @@
 
   @NonNull
   public static FragmentTodoBinding bind(@NonNull View rootView) {
-    // Each id is searched within the root's subtree. Arguments follow the constructor's parameter
-    // order, so a field moved in one must be moved in the other.
+    // Each id is searched within the root's subtree, and a missing one throws instead of leaving a
+    // @NonNull field null. Arguments follow the constructor's parameter order, so a field moved in
+    // one must be moved in the other.
     return new FragmentTodoBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.iv_ad),
-        rootView.findViewById(R.id.rl_all),
-        rootView.findViewById(R.id.rl_finish),
-        rootView.findViewById(R.id.rl_not_finish),
-        rootView.findViewById(R.id.rl_todo_add),
-        rootView.findViewById(R.id.rv_todo),
-        rootView.findViewById(R.id.rv_todo_title),
-        rootView.findViewById(R.id.tv_add_todo),
-        rootView.findViewById(R.id.v_status_bar));
+        requireView(rootView, R.id.iv_ad),
+        requireView(rootView, R.id.rl_all),
+        requireView(rootView, R.id.rl_finish),
+        requireView(rootView, R.id.rl_not_finish),
+        requireView(rootView, R.id.rl_todo_add),
+        requireView(rootView, R.id.rv_todo),
+        requireView(rootView, R.id.rv_todo_title),
+        requireView(rootView, R.id.tv_add_todo),
+        requireView(rootView, R.id.v_status_bar));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
